Drawable URIs of the form android.resource://…/drawable/… only work when the resource name is the very last thing in the string. A name followed by a query or fragment, a file extension, or a qualified directory such as drawable-hdpi resolves to id 0, and the view then requests resource 0. Such names should resolve where they can. When nothing resolves, the view should keep showing what it already has.

In the android.resource:// branch of setUri(Uri, ImageCallback), a path starting with "/drawable" gets its resource name by cutting the raw URI string after the last "drawable/". That string still carries everything after the name. For "android.resource://pkg/drawable/icon?v=2" the name becomes "icon?v=2". For "icon.png" the extension stays on. For "android.resource://pkg/drawable-hdpi/icon" there is no "drawable/" at all, so lastIndexOf gives -1, the index becomes 8, and the name is "resource://pkg/drawable-hdpi/icon". In all three cases getIdentifier finds nothing and returns 0. The code still builds "res://pkg/0" and hands it to a new controller, so the current image is replaced by a load that can only fail.

I want the name taken from the parsed URI instead of the raw string. uri.getLastPathSegment() already leaves out the query and fragment. It also takes the last segment whatever the directory is called, which is the only thing that can match when the "/drawable" prefix check lets a qualified directory through. Android resource names cannot contain a dot, so anything from the first dot onward can be dropped to handle names written with their file extension. I put this in a small static helper next to the other nested declarations, which keeps setUri readable.

When the helper still returns 0, I return early, the same way null or empty input does, and the controller and uri stay as they were. Failing loudly is the other option the code suggests, by building the "res://pkg/0" controller anyway. But that blanks an image the view was already showing, for an input we already know is bad. The callback assignment stays where it is, before the conversion, so a call that ends in this new return still replaces the stored callback. The comment I add at the return speaks only of uri and controller, so it stays accurate. The callback is not invoked on this path today, so no failure notice goes out, and I leave that unchanged. The getIdentifier call keeps using context.getPackageName(), and the res:// URI keeps using uri.getHost(), exactly as now. The non-drawable branch, such as "android.resource://pkg/123", is untouched.

Examples: "android.resource://pkg/drawable-hdpi/icon" where icon exists now gives "res://pkg/<id of icon>" instead of "res://pkg/0". "android.resource://pkg/drawable/missing" gives 0, and the call now returns with getUri() still holding the previous value. A name that is empty once the extension is cut, as in "android.resource://pkg/drawable/.png", also returns 0 early. That covers a name that is only an extension.

Tests should check each of the following:
- A name with a query resolves.
- A name with an extension resolves.
- A name under a qualified directory resolves.
- An unknown name leaves getUri() and the controller unchanged.
- A plain "drawable/name" URI still produces the same res:// form as before.

Callers that pass http URIs, such as the profile background, never reach this branch and behave as they do today.

@@ -63,6 +63,25 @@
     public interface ImageCallback {
         void onSuccess(Bitmap bitmap);
         void onFailure();
+    }
+
+    /**
+     * Resolves the drawable named by the last path segment of a drawable URI, ignoring any query,
+     * fragment or file extension. Returns 0 when no such drawable exists.
+     */
+    private static int resolveDrawableId(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public Uri getUri() {
@@ -133,10 +152,12 @@
         // Convert android.resource:// URIs into the res:// form used by Fresco
         if (uriString.startsWith("android.resource://")) {
             if (uri.getPath().startsWith("/drawable")) {
-                int len = "drawable/".length();
-                int index = uriString.lastIndexOf("drawable/") + len;
-                String resIndex = uriString.substring(index);
-                int xindex = context.getResources().getIdentifier(resIndex, "drawable", context.getPackageName());
+                int xindex = resolveDrawableId(context, uri);
+                // A drawable that cannot be resolved would become a request for resource 0; leave
+                // uri and controller as they were instead.
+                if (xindex == 0) {
+                    return;
+                }
                 uri = Uri.parse("res://" + uri.getHost() + "/" + xindex);
             } else {
                 int len = "://".length();
